The device carousel's auto-scroll can stay dead when it should be running. If a list with several devices arrives before the carousel has ever been shown, the carousel does not advance once it appears, even when a new list follows. Detaching and reattaching the card also leaves it frozen until the next list update. Conversely, the timer can run while a guide covers the carousel. Auto-scroll should run whenever a multi-device list is showing in an attached card, and pause otherwise. An explicit stopAutoScroll call must still hold until the next setSmartListData call.

The fault is in how setSmartListData decides to start the timer. It looks only at autoScrolling and the list size, sets autoScrolling to true, and then posts through handler?.postDelayed. The comment above that condition says that the handler exists only after SMART_LIST has been shown. Before that moment the safe call posts nothing, yet the flag already says that scrolling is under way.

Take a card whose first type is SMART_GUIDE and which then receives 3 devices. Under the present lines, autoScrolling becomes true and nothing is posted, because handler is null. When the type later changes to SMART_LIST and 3 devices arrive again, !autoScrolling is false, so the first condition fails. The size is not at most 1 either, so the second condition fails too. Neither path posts the task, and the carousel stays on its page until something calls stopAutoScroll and another list follows. BackupCardView calls setSubCardType before setSmartListData, so this sequence only takes a card that begins with a guide and already has several devices.

The opposite case is wrong as well. Suppose the carousel has been shown once, so the handler exists, and the card then switches to SMART_GUIDE. That branch hides the pager and stops the timer, but the setSmartListData call that follows with 3 devices starts the timer again. Nothing in its condition asks whether the carousel is on screen. Each tick pre-increments currentPosition, so the position keeps counting up behind a guide.

The third gap is detachment. onDetachedFromWindow calls stopAutoScroll, and the comment there admits that scrolling restarts only on the next setSmartListData call with more than one item. A card that leaves the window and comes back with the same 3 devices therefore shows a still carousel. If the home page detaches cards that scroll off screen, which is probably so, this is the case a user meets most easily.

All three have the same cause: one boolean carries two meanings. autoScrolling stands both for "the current list wants to scroll" and for "the task is posted". I separate these. autoScrolling keeps only the second meaning, and a new field, autoScrollRequested, holds the first. The last type passed to setSubCardType is also remembered, because it is the third fact that the decision needs.

The decision then lives in a single private function, updateAutoScroll. It wants the timer when a request is standing, the type is SMART_LIST and the view is attached. If any of these fails, it pauses the timer. If all hold and the timer is not running, it sets the flag and posts the task with the same 5000 ms delay. If the timer is already running, it does nothing, so repeated list updates still neither reset the delay nor post the task twice. setSmartListData, setSubCardType and onAttachedToWindow all call it after updating the state they own.

A narrower fix would be to set autoScrolling only when handler is not null. That cures the first example, but the hidden timer and the frozen card after reattachment remain. Creating the handler earlier would be worse, because a list delivered under a guide would then always start ticking out of sight. Deriving the type from the visibility of the pager is also tempting, but the else branch hides the whole card and leaves the pager's own visibility alone, so that test would mistake a hidden card for a showing carousel.

stopAutoScroll needs care, since BackupCardView calls it directly. Today an explicit stop lasts until the next setSmartListData call, and that should not change. So the public function clears autoScrollRequested and then pauses, while the internal reasons for stopping go through pauseAutoScroll, which leaves the request in place. After an explicit stop, neither reattaching nor switching back to SMART_LIST revives the timer. If BackupCardView makes that call as part of its own detachment, the card will still wait for new data after it returns, exactly as it does now; that call site still has to be checked.

Detachment has one trap. isAttachedToWindow still returns true while onDetachedFromWindow runs, because the framework clears the attach state afterwards. Calling updateAutoScroll there would conclude that the timer may continue, so that callback calls pauseAutoScroll directly. In onAttachedToWindow the view already counts as attached, so updateAutoScroll gives the right answer there.

With the new lines, the first example runs as follows. Under SMART_GUIDE, the 3 devices set autoScrollRequested to true, but the type check fails and autoScrolling stays false. The switch to SMART_LIST reaches updateAutoScroll after the branch has run, and the task is posted. The second list of 3 finds the timer running and leaves it alone. For a card that detaches while scrolling, autoScrolling goes to false and autoScrollRequested stays true, so attaching posts the task again and the first move comes 5000 ms later.

There are a few consequences at the edges. A list of 0 or 1 devices sets the request to false, so the timer stops just as it does today. A list given to a card that is not yet attached no longer starts the timer at once; the delay now begins on attachment. The guide branches only need to hide the pager, because the call at the end of setSubCardType handles the timer for every type, including the ones that hide the card. The comments that say only setSmartListData can start scrolling also have to follow the new rule.

Tests should pin down the sequences rather than single calls. With a controlled main looper, I would check that a guide, then 3 devices, then SMART_LIST advances after 5000 ms, and that 3 devices delivered under a guide leave currentPosition alone however long the clock runs. Detach followed by attach should resume, while stopAutoScroll followed by detach and attach should stay still until setSmartListData is called. One more case should send the same list twice within the delay and expect a single advance.

@@ -4,8 +4,9 @@
  * use and toggles visibility. With more than one item the carousel scrolls endlessly: the adapter
  * reports Int.MAX_VALUE pages and binds position modulo the list size, while currentPosition keeps
  * growing. Auto-scroll runs on a main-looper Handler that re-posts scrollTask every 5000 ms while
- * autoScrolling is true. setSmartListData starts it; stopAutoScroll, detaching from the window, or
- * switching away stops it.
+ * autoScrolling is true. setSmartListData requests it for more than one item and stopAutoScroll
+ * withdraws the request. While requested, it runs only when the carousel is the selected child and
+ * the view is attached; detaching or switching away pauses it, and coming back resumes it.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.backup
 
@@ -66,11 +67,20 @@
     /** 轮播滚动使用的 layout manager 引用。 */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
-    /** 轮播自动滚动开关。 */
+    /** 轮播定时任务当前是否正在运行。 */
     private var autoScrolling = false
 
     /**
-     * A single lazy instance, so removeCallbacks in stopAutoScroll removes exactly what was
+     * Whether the latest list wants auto-scroll and stopAutoScroll has not been called since.
+     * Unlike autoScrolling, it is kept while the view is detached or another child is shown.
+     */
+    private var autoScrollRequested = false
+
+    /** 最近一次设置的子卡片类型，首次设置前为 null。 */
+    private var currentSubCardType: SubCardType? = null
+
+    /**
+     * A single lazy instance, so removeCallbacks in pauseAutoScroll removes exactly what was
      * posted. Each tick pre-increments currentPosition. With 3 items at position 4, the target
      * becomes 5, which binds items[5 % 3] = items[2]. If the reflection lookup failed,
      * smoothScroller and layoutManager are null: the pager does not move, but the tick still
@@ -132,17 +142,43 @@
 
     /** 停止轮播自动滚动。 */
     fun stopAutoScroll() {
+        // Withdraws the request too, so only the next setSmartListData call can start it again.
+        autoScrollRequested = false
+        pauseAutoScroll()
+    }
+
+    /** 暂停定时任务，但保留自动滚动请求，以便之后恢复。 */
+    private fun pauseAutoScroll() {
         autoScrolling = false
         // Clearing the flag first also makes a tick that is already running do nothing.
         handler?.removeCallbacks(getScrollRunnable())
     }
 
+    /** 根据请求状态、当前子卡片类型与窗口附着状态，启动或暂停定时任务。 */
+    private fun updateAutoScroll() {
+        val shouldScroll = autoScrollRequested &&
+            currentSubCardType == SubCardType.SMART_LIST &&
+            isAttachedToWindow
+        if (!shouldScroll) {
+            pauseAutoScroll()
+        } else if (!autoScrolling) {
+            // Starts only when not already running, so repeated updates neither reset the 5s delay
+            // nor post the task twice.
+            autoScrolling = true
+            handler?.postDelayed(getScrollRunnable(), 5000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so the handler no longer re-posts this view's task while it is off
-        // screen. After reattach, auto-scroll restarts only on the next setSmartListData call with
-        // more than one item.
-        stopAutoScroll()
+        // Pauses directly because isAttachedToWindow is still true during this callback. The
+        // request is kept, so onAttachedToWindow can resume the timer.
+        pauseAutoScroll()
     }
 
     /** 设置子卡片内部交互事件监听器。 */
@@ -166,16 +202,9 @@
         bannerAdapter?.let {
             if (wasEndless == (oldList.size > 1)) diffResult.dispatchUpdatesTo(it) else it.notifyDataSetChanged()
         }
-        // Starts only when not already running, so repeated updates neither reset the 5s delay nor
-        // post the task twice. The handler exists only after SMART_LIST has been shown.
-        if (!autoScrolling && oldList.size > 1) {
-            // Clears any stale pending post before the flag is set.
-            stopAutoScroll()
-            autoScrolling = true
-            handler?.postDelayed(getScrollRunnable(), 5000)
-        } else if (oldList.size <= 1) {
-            stopAutoScroll()
-        }
+        // If the carousel is not showing yet, the request waits until it is.
+        autoScrollRequested = oldList.size > 1
+        updateAutoScroll()
     }
 
     /**
@@ -207,11 +236,7 @@
                 }
                 speedGuideView?.visibility = VISIBLE
                 emptyView?.visibility = GONE
-                // stopAutoScroll runs only if the carousel has been created.
-                viewPager?.apply {
-                    visibility = GONE
-                    stopAutoScroll()
-                }
+                viewPager?.visibility = GONE
                 visibility = VISIBLE
             }
 
@@ -229,10 +254,7 @@
                     )
                 }
                 emptyView?.visibility = VISIBLE
-                viewPager?.apply {
-                    visibility = GONE
-                    stopAutoScroll()
-                }
+                viewPager?.visibility = GONE
                 speedGuideView?.visibility = GONE
                 visibility = VISIBLE
             }
@@ -276,7 +298,6 @@
                     handler = Handler(Looper.getMainLooper())
                     addView(viewPager)
                 }
-                // Auto-scroll is not started here; setSmartListData starts it.
                 emptyView?.visibility = GONE
                 speedGuideView?.visibility = GONE
                 viewPager?.visibility = VISIBLE
@@ -286,9 +307,11 @@
             else -> {
                 // Any other SubCardType hides the whole card.
                 visibility = GONE
-                stopAutoScroll()
-            }
-        }
+            }
+        }
+        // Runs after the branches because the first SMART_LIST switch creates the handler.
+        currentSubCardType = subCardType
+        updateAutoScroll()
     }
 
     private fun onEmptyViewClick(it: View) {
